Turning speech on always reads the current entity from its first word. If a reader switches speech off, hides the article or leaves the app halfway through a long entity, they must listen to everything again. Speech should instead continue close to where it was interrupted, as long as the reader is still on the same entity and its text has not changed. Moving to another entity, or hearing one to its end, should make the next start begin at the top. Switching speech off just as an entity's text ends must also no longer turn the page.

At present `startTTS` asks `currentText` for the entity's text and passes the whole string to `startTtsPlayback`, which builds a single `Text2Speech` from it. Nothing records how much of that string has been spoken. `stopTTS` stops the engine and drops it, so the only information about progress goes with it. The next start fetches the same string and begins at character 0.

This matters because speech is stopped in several ordinary ways. The `ttsIsActive` setter stops it when the flag becomes false, and `onStop` stops it whenever the app goes to the background. A reader who answers a call near the end of a long entity therefore loses the whole position.

The most precise solution would be to ask the engine for the character it has reached. The lines I am working in use only a constructor with a completion, `stop` and `setCompletion`, so I have no evidence that `Text2Speech` reports progress, and extending it would be a separate change. What I do have is a completion for each text that is spoken. If I give the engine shorter pieces, each completion tells me that one more piece is finished, and that is enough to resume with a small overlap.

So I divide the entity's text into passages and keep them, together with the current position, in a small private nested class called `SpokenEntity`. It stores the entity index, the complete text, the passages and the position. The fragment holds at most one of these in `spokenEntity`. `stopTTS` leaves that field alone, so every existing way of stopping speech keeps the place without extra code.

The size of a passage is a compromise. Every passage needs a new `Text2Speech`, so there is probably a short pause at each seam, which argues against single sentences. On the other hand, a resumed passage is spoken again from its beginning, which argues against long ones. I choose a maximum of 500 characters. If a line break lies in the second half of that window, the passage ends there, because a pause between paragraphs sounds natural. Otherwise it ends at the last sentence boundary before the limit, then at the last word boundary, and only as a last resort exactly at the limit.

For the boundaries I use `java.text.BreakIterator`, which is in the standard library and handles more than a search for full stops would. It uses the device's default locale, since I know nothing here about the language of the article. It can still take an abbreviation for the end of a sentence, and the cost of that is an oddly placed pause, not lost text.

Take a text of 1200 characters made of twelve sentences, each 100 characters long including its trailing space, with no line breaks. The first window ends at 500, and `preceding(500)` returns the boundary strictly before it, which is 400. The second window starts at 400, ends at 900 and is cut at 800. What remains without trailing whitespace is 399 characters, so it becomes the last passage. If the reader stops during the second passage, the present code starts again at character 0, while the new code starts at character 400.

A text of 300 characters behaves differently. It fits into one passage, and that passage is the same string the engine receives today, so a short entity sounds exactly as it does now and still restarts at its top after an interruption. An empty text also gives one passage, the empty string, so the engine is still created and its completion still decides what follows.

When speech starts, I still fetch the text again before comparing it with the remembered one. `matches` requires both the entity index and the text to be equal; if either differs, a new `SpokenEntity` begins at position 0. An old position applied to a changed text could skip content, so starting at the top is the safer result. I read the index just before calling `currentText`, so that the remembered index belongs to the request that was made and not to whatever is current when the callback runs.

The place also has to be forgotten at the right moments. `onEntityIndexChanged` clears `spokenEntity` when the new index is not the remembered one, which covers swipes, `setEntityIndex` and speech advancing. I compare instead of clearing unconditionally because registering an observer on a `LiveData` delivers the current value again, and returning to the app must not erase the position. Moving away and back is then also the reader's way of hearing a long entity from the top. `ReaderActivity` already calls `setEntityIndex` to position the article, and that call needs no change.

When the last passage completes, I clear `spokenEntity` before calling `resumeOrStop`. Without that, turning speech on again at the last entity would repeat only its final passage, whereas today it reads the entity from the beginning. The decision between advancing and switching off stays in `resumeOrStop`, so it is still taken once per entity and not once per passage.

The completion needs more care than before. Today it sets `tts` to null straight away and posts `resumeOrStop` to the UI thread without any check. If the reader switches speech off between those two steps, the posted call still runs and can move the index although speech is off. With several completions per entity that gap would occur more often. I therefore carry the number from `ttsRequest` into each passage and ignore a completion whose number is no longer the latest one. `stopTTS` already increments the counter, so a stop makes the pending completion stale.

For the same reason I clear `tts` on the UI thread, together with the step to the next passage. The guard at the top of `startTTS` then holds until the next passage has taken over, so a repeated start in between cannot fetch the text a second time. One consequence is that `stopTTS` may call `stop` on an engine that has just finished. That is probably harmless, but it still has to be checked in `Text2Speech`, as does whether an instance frees its engine after completing, because more instances are now created per entity.

Tests should pin down the splitting first: the passages joined together equal the text, none is longer than 500 characters apart from trailing whitespace in the last, and a long run without sentence ends is still divided. For the fragment, they should cover a stop and start in the second passage, a start after an index change, a start with changed text, and a start after the last entity has finished. One further case should let a completion arrive after `stopTTS` and check that neither the index nor the remembered position moves.

@@ -3,8 +3,10 @@
  * current entity index and the scroll position in step both ways. The index is a LiveData observed
  * from onStart; each change scrolls the list and, while the fragment is visible, resets speech and
  * logs an analytics event. Speech is driven by the ttsIsActive flag: turning it on fetches the
- * current entity's text asynchronously from the web view client, and when that text finishes,
- * speech either advances to the next entity or switches itself off.
+ * current entity's text asynchronously from the web view client and speaks it passage by passage.
+ * When the last passage finishes, speech either advances to the next entity or switches itself
+ * off. When speech is interrupted, the passage it had reached is remembered, and the next start on
+ * the same entity continues there.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -32,6 +34,7 @@
 import com.elvavia.pdfreader.core.viewmodel.RxeViewModel
 import com.elvavia.pdfreader.ui.AccessibilityBottomSheetDialogFragment
 import com.elvavia.pdfreader.ui.delegate.JavascriptActionDelegate
+import java.text.BreakIterator
 
 class ArticleXmlFragment(model: RxeViewModel) : Fragment() {
 
@@ -46,8 +49,17 @@
      * after one entity.
      */
     internal var continuousTTS = true
-    /** The latest request for text to speak; a stop or a later start makes earlier ones stale. */
+    /**
+     * The latest request for speech; a stop or a later start makes earlier ones stale, both while
+     * their text is being fetched and while their passages are being spoken.
+     */
     private var ttsRequest = 0
+    /**
+     * The entity that speech has begun and not finished, with the passage it has reached. It
+     * outlives stopTTS, so a later start can continue there, and is dropped once the entity is
+     * finished or another one becomes current.
+     */
+    private var spokenEntity: SpokenEntity? = null
     var jsDelegate: JavascriptActionDelegate? = null
 
     override fun onCreateView(
@@ -74,7 +86,8 @@
     /**
      * The setter runs on every assignment, even of an unchanged value: true calls startTTS, which
      * ignores the call while speech runs; false stops speech and, on the UI thread, updates any
-     * open accessibility sheet.
+     * open accessibility sheet. Switching off and on again on the same entity continues with the
+     * passage that was interrupted.
      */
     internal var ttsIsActive = false
         set(value) {
@@ -95,6 +108,7 @@
     override fun onDestroy() {
         stopTTS()
         model.currentEntityIndex().removeObservers(this)
+        spokenEntity = null
         webViewClient = null
         analytics = null
         jsDelegate = null
@@ -159,7 +173,8 @@
         super.onStop()
         stopTTS()
         // Besides stopping again, setting the flag updates the accessibility sheet so it shows
-        // speech as off.
+        // speech as off. The place in the entity is kept, so speech can continue there when the
+        // reader comes back and switches it on.
         ttsIsActive = false
     }
 
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Request the TTS engine to stop
+     * Request the TTS engine to stop. The passage it was speaking stays remembered, and a
+     * completion that is already on its way is ignored.
      */
     internal fun stopTTS() {
         ttsRequest++
@@ -194,7 +210,8 @@
 
 
     /**
-     * Request TTS to start
+     * Request TTS to start, with the interrupted passage of the current entity if there is one and
+     * otherwise at the beginning of its text
      */
     internal fun startTTS() {
         // Does nothing while speech is running. The screen stays on until stopTTS, and the text
@@ -204,34 +221,71 @@
         val activity = activity ?: return
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val request = ++ttsRequest
+        // Read together with the request, so the text is remembered under the entity it was
+        // asked for.
+        val entityIndex = model.currentEntityIndex
         currentText { text ->
-            if (request == ttsRequest) startTtsPlayback(activity, text)
+            if (request == ttsRequest) {
+                prepareSpokenEntity(entityIndex, text)
+                speakPassage(activity, request)
+            }
         }
     }
 
 
     /**
      * Runs for each index change, whether it comes from a swipe, setEntityIndex or speech
-     * advancing.
+     * advancing, and once more with the unchanged index whenever onStart registers the observer.
      */
     private fun onEntityIndexChanged(it: Int) {
+        // Only a move to another entity forgets the place; the unchanged index delivered after
+        // onStart must keep it.
+        if (spokenEntity?.index != it)
+            spokenEntity = null
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.scrollToPosition(it)
         announceCurrentEntity(isVisible)
     }
 
-    private fun startTtsPlayback(fragActivity: FragmentActivity, text: String) {
-        // The completion clears tts first, so the guard in startTTS no longer blocks, then
-        // continues on the UI thread.
+    /**
+     * Keeps the remembered place when it belongs to the same entity and the same text. Otherwise
+     * the text is divided anew and speech begins with its first passage.
+     */
+    private fun prepareSpokenEntity(entityIndex: Int, text: String) {
+        if (spokenEntity?.matches(entityIndex, text) != true)
+            spokenEntity = SpokenEntity(entityIndex, text)
+    }
+
+    /**
+     * Speaks the passage that the remembered entity has reached, on behalf of the given request.
+     */
+    private fun speakPassage(fragActivity: FragmentActivity, request: Int) {
+        val passage = spokenEntity?.passage ?: return
         tts = Text2Speech(
             fragActivity.applicationContext,
-            text
+            passage
         ) {
-            tts = null
+            // tts stays set until the UI thread takes over, so the guard in startTTS holds between
+            // two passages. After a stop or a later start the completion is stale: it must neither
+            // move the place nor turn the page.
             fragActivity.runOnUiThread {
-                resumeOrStop()
-            }
-        }
+                if (request == ttsRequest) onPassageSpoken(fragActivity, request)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the next passage of the entity. After the last one the place is forgotten, so
+     * that another start on this entity begins at the top, and resumeOrStop decides what follows.
+     */
+    private fun onPassageSpoken(fragActivity: FragmentActivity, request: Int) {
+        tts = null
+        if (spokenEntity?.advance() == true) {
+            speakPassage(fragActivity, request)
+            return
+        }
+        spokenEntity = null
+        resumeOrStop()
     }
 
     private fun resumeOrStop() {
@@ -375,4 +429,81 @@
         }
     }
 
+    /**
+     * The text of one entity divided into passages, together with the passage that speech has
+     * reached. The passages joined together are exactly the text, so a full run neither skips nor
+     * repeats anything.
+     */
+    private class SpokenEntity(val index: Int, private val text: String) {
+
+        private val passages: List<String> = splitIntoPassages()
+        private var position = 0
+
+        /** The passage to speak now; after an interruption it is spoken again from its start. */
+        val passage: String
+            get() = passages[position]
+
+        /** The place is only meaningful for the same entity with an unchanged text. */
+        fun matches(index: Int, text: String): Boolean =
+            this.index == index && this.text == text
+
+        /**
+         * Moves to the next passage, or returns false when the current one is the last.
+         */
+        fun advance(): Boolean {
+            if (position == passages.lastIndex) return false
+            position++
+            return true
+        }
+
+        private fun splitIntoPassages(): List<String> {
+            val sentences = BreakIterator.getSentenceInstance().also { it.setText(text) }
+            val words = BreakIterator.getWordInstance().also { it.setText(text) }
+            // Trailing whitespace is not counted, so the last passage always has something to
+            // speak unless the whole text is blank. A short or blank text is a single passage.
+            val length = text.trimEnd().length
+            val passages = mutableListOf<String>()
+            var start = 0
+            while (length - start > MAX_PASSAGE_LENGTH) {
+                val end = passageEnd(start, sentences, words)
+                passages.add(text.substring(start, end))
+                start = end
+            }
+            passages.add(text.substring(start))
+            return passages
+        }
+
+        /**
+         * Returns the end of the passage beginning at start, always after start and at most
+         * MAX_PASSAGE_LENGTH characters away from it.
+         */
+        private fun passageEnd(
+            start: Int,
+            sentences: BreakIterator,
+            words: BreakIterator
+        ): Int {
+            val limit = start + MAX_PASSAGE_LENGTH
+
+            // The pause between two passages is least noticeable at a line break, but one that
+            // comes early would make the passage needlessly short.
+            val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+            if (lineEnd - start >= MAX_PASSAGE_LENGTH / 2) return lineEnd
+
+            val sentenceEnd = sentences.preceding(limit)
+            if (sentenceEnd > start) return sentenceEnd
+
+            // Tables and lists may have no sentence end within reach.
+            val wordEnd = words.preceding(limit)
+            return if (wordEnd > start) wordEnd else limit
+        }
+
+        private companion object {
+            /**
+             * Longer passages repeat more after an interruption, shorter ones put more pauses into
+             * the speech.
+             */
+            const val MAX_PASSAGE_LENGTH = 500
+        }
+    }
+
 }
